The host can bring this module up through the module-level wrappers for init and start, which report a returned ErrorValue as the result and null otherwise. Shutting it down has no such wrapper. A host has to call the module's own stop function directly and handle its result in a different way from the other two phases. Please add a module-level stop entry point that behaves like the init and start wrappers: the same cancellation check, frame resume and re-save, and result contract. The existing direct stop call must keep working unchanged.

The lifecycle in this class is split into two layers. `$moduleInit` and `$moduleStart` are the host-facing wrappers. Each calls the module's own function (`ballerinax_istio_0_0_0__init_` or `ballerinax_istio_0_0_0__start_`), checks whether the result is an `ErrorValue`, and returns that error or null. The module's own functions return whatever their state machine holds. The header comment says it directly: "while stop has no wrapper". So the host's three phases are not symmetric. For two of them the host gets a clean contract of null on success and the error on failure. For the third it has to reach into the module-specific function and interpret a raw result.

I know of a caller that does exactly this. It calls `$moduleInit` and `$moduleStart`, then switches to `ballerinax_istio_0_0_0__stop_` for shutdown. That call works today because the stop function returns null on a fresh call. But the host is leaning on the module's internal function rather than on a lifecycle entry point. If stop ever returned a non-error value, the host would have no uniform way to tell success from failure the way it can for init and start.

So I want a `$moduleStop` with the same shape as `$moduleStart`. First it sets an empty channel list and throws the cancelled-future error if `strand.cancel` is set, before any frame is popped. It keeps the locals `returned`, `result`, `isError` and `state`. If `strand.resumeIndex` is positive, it pops its own frame with the pre-decrement. In state 0 it calls `ballerinax_istio_0_0_0__stop_`, records whether the result is an `ErrorValue`, and falls through into state 1. State 1 returns the error or null. Any other state pushes a fresh frame holding the locals and returns null.

I could make it generic instead, for example a helper that takes the inner call and the frame type and is shared by all three wrappers. I rule that out. The two existing wrappers are written out state by state, and their frames are concrete classes with named fields `_ret`, `_0`, `_1` and `state`. The casts are on concrete types. A shared helper would change how the existing wrappers pop and push frames, and the task asks for nothing there. Copying the established shape keeps `$moduleInit` and `$moduleStart` exactly as they are, and a reader can set the three side by side.

The new wrapper needs its own frame type. The existing wrappers cast to `$moduleInitFrame` and `$moduleStartFrame`, which probably live as separate classes in this package. I keep the change to this class, so I declare `$moduleStopFrame` as a public static nested class of `___init` with the same four fields and types: an Object `_ret`, an Object `_0`, a boolean `_1` and an int `state`. `strand.frames` already holds the other frame objects, which probably share no common base, so a plain class stored in that array fits. Because the cast is to the concrete nested type, a mismatched frame on top of the stack throws ClassCastException here, just as the comment describes for `$moduleInit`.

Now a fresh call under the present lines compared with the new ones. Take a strand with `cancel` false and `resumeIndex` 0. Today the host calls `ballerinax_istio_0_0_0__stop_(strand)` directly. That function starts at state 0, sets `result` to null, falls into state 1 and returns null, and `resumeIndex` stays 0. With the wrapper, `$moduleStop(strand)` starts at state 0 and calls the same stop function, which returns null as before. `isError` is false, state becomes 1, and `returned` is null. The host gets null and `resumeIndex` is still 0. For today's module the observable result is the same. The difference is only that the host now goes through a lifecycle entry point.

A resumed call takes the odd path. Suppose `resumeIndex` is 1 and the top frame is a `$moduleStopFrame` with `state` 7. The pop brings `resumeIndex` to 0 and restores the locals. The switch lands in the default branch, which builds a new `$moduleStopFrame`, pushes it at index 0, and takes `resumeIndex` back to 1. The caller gets null and the stop function is never called. That matches the `$moduleInit` comment for the same situation, and I keep the behaviour identical rather than trying to improve it.

A frame at state 1 is the other resume case. Say its `_0` holds an ErrorValue and its `_1` is true. The pop restores those, the switch enters case 1, and the wrapper returns the saved error without calling stop again. With `_1` false it returns null. This mirrors the other two wrappers: only a returned ErrorValue counts as failure. An ErrorValue thrown from inside stop is unchecked and leaves the wrapper at once, and I do not catch it.

A cancelled strand must throw before anything else happens. The check sits right after `updateChannelDetails`, as in the other wrappers, so a cancelled call leaves `resumeIndex` and the frame stack unchanged. A cancelled strand passed to `$moduleStop` never reaches the inner stop function. If the inner call were reached some other way, that function would perform its own cancellation check first anyway.

The frame-array bound carries over too. The push in the default branch writes at `strand.resumeIndex++`. As the `$moduleInit` comment notes, a push at index 100 throws ArrayIndexOutOfBoundsException. I add no guard, because the existing wrappers have none and the task is about symmetry, not hardening.

Several comments become false or incomplete once the wrapper exists, so they have to follow. The header comment says stop has no wrapper; it must instead name `$moduleStop` alongside the other two. The class javadoc lists "its module init and start" as what the host calls; it should list module init, start and stop. The javadoc on `ballerinax_istio_0_0_0__stop_` calls it "the last lifecycle call". I keep that meaning, add that `$moduleStop` wraps it, and note that it can still be called directly. The new method and the nested frame class each get a short javadoc in the same voice as the `$moduleStart` one.

Nothing existing changes signature or behaviour. `ballerinax_istio_0_0_0__stop_` stays public with the same body, so the direct call in the example still compiles and still returns null. The existing assertions on `$moduleInit`, `$moduleStart` and the direct stop call are untouched. The new nested class uses only fields and no imports beyond the existing ones, and `ErrorValue`, `BallerinaErrors` and `ChannelDetails` are already imported.

A test for the new entry point should pin down four things. First, a fresh non-cancelled strand yields null and leaves `resumeIndex` at 0. Second, a cancelled strand throws the same `ErrorValue` that `$moduleInit` throws for a cancelled strand, with `resumeIndex` unchanged. Third, a strand with one `$moduleStopFrame` at state 1 holding an ErrorValue with `_1` true returns that exact object, which `assertSame` can check. Fourth, a frame at an unknown state such as 7 gives null and leaves exactly one `$moduleStopFrame` on the stack with its state still 7.

@@ -1,6 +1,6 @@
 /*
- * Runs the module's lifecycle on a strand the caller gives. $moduleInit and $moduleStart call the
- * module's own init and start and return any ErrorValue those return, while stop has no wrapper.
+ * Runs the module's lifecycle on a strand the caller gives. $moduleInit, $moduleStart and
+ * $moduleStop call the module's own init, start and stop and return any ErrorValue those return.
  * Every function first sets an empty channel list and throws when the strand is cancelled.
  * Otherwise it starts at state 0, or pops its own frame from strand.frames and continues from the
  * saved state. State 0 does the work and falls through to state 1, which returns; any other state
@@ -14,8 +14,8 @@
 import org.ballerinalang.jvm.values.ErrorValue;
 
 /**
- * The module's lifecycle, as the host calls it: its module init and start, and the module's own
- * init, start and stop. Each follows the records' init: a cancelled strand throws, a saved frame
+ * The module's lifecycle, as the host calls it: its module init, start and stop, and the module's
+ * own init, start and stop. Each follows the records' init: a cancelled strand throws, a saved frame
  * is resumed, and an unknown state saves its frame again.
  */
 public class ___init {
@@ -114,6 +114,49 @@
     }
 
     /**
+     * Same shape as $moduleStart, but around the module's own stop: null on success, the returned
+     * ErrorValue otherwise, so the host ends the module the same way it began it.
+     */
+    public static Object $moduleStop(Strand strand) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        // As in the other wrappers, cancellation is checked before any frame is popped.
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        } else {
+            Object returned = null;
+            Object result = null;
+            boolean isError = false;
+            int state = 0;
+            if (strand.resumeIndex > 0) {
+                $moduleStopFrame frame = ($moduleStopFrame)strand.frames[--strand.resumeIndex];
+                returned = frame._ret;
+                result = frame._0;
+                isError = frame._1;
+                state = frame.state;
+            }
+
+            switch (state) {
+                case 0:
+                    result = ballerinax_istio_0_0_0__stop_(strand);
+                    // Only a returned ErrorValue counts as failure, as for init and start.
+                    isError = result instanceof ErrorValue;
+                    state = 1;
+                case 1:
+                    returned = isError ? result : null;
+                    return returned;
+                default:
+                    $moduleStopFrame frame = new $moduleStopFrame();
+                    frame._ret = returned;
+                    frame._0 = result;
+                    frame._1 = isError;
+                    frame.state = state;
+                    strand.frames[strand.resumeIndex++] = frame;
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Starting fresh it returns null at once; resumed at state 1 it returns whatever result its
      * frame held, and resumed at any other state it saves the frame again and returns null.
      */
@@ -180,8 +223,8 @@
     }
 
     /**
-     * The last lifecycle call; with the same states as init and start, a fresh call returns null
-     * and leaves resumeIndex where it was.
+     * The last lifecycle call, wrapped by $moduleStop but still callable on its own; with the same
+     * states as init and start, a fresh call returns null and leaves resumeIndex where it was.
      */
     public static Object ballerinax_istio_0_0_0__stop_(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -211,4 +254,15 @@
             }
         }
     }
+
+    /**
+     * The saved locals of $moduleStop, laid out as the frames of the other wrappers are: the
+     * value to return, the stop result, whether it was an error, and the state to resume at.
+     */
+    public static class $moduleStopFrame {
+        public Object _ret;
+        public Object _0;
+        public boolean _1;
+        public int state;
+    }
 }
